When writing an ICO fails, the errors say almost nothing useful. A missing destination folder only surfaces as the system's file-not-found error, after the PNG has already been encoded. The PNG conversion error does not say which image was refused. Encoder errors come through unexplained. A failure in the middle of writing leaves a truncated icon on disk that looks like a valid file.

Every failure should still be an IOException, but its message should name the file or image involved and keep the original cause. A file left incomplete by a failed write should be removed.

The writer works in three steps. It encodes the image to PNG in memory, builds the 22-byte header, then opens a FileOutputStream on the target and writes header and PNG inside a try-with-resources. Encoding and writing can fail, and none of the failures says which file or image was involved.

The first failure is at open time. FileOutputStream throws a FileNotFoundException whose message is whatever the platform reports. If the parent folder does not exist, or the target is itself a folder, that exception only appears after convertirEnPng has done all its work. The caller then gets a low-level message and no sign that the problem is the destination. Take a target of /tmp/absent/favicon.ico where /tmp/absent does not exist. Today the PNG is encoded first, and then the open fails with the platform's "No such file or directory" text. With the new lines, a check runs before any encoding and throws an IOException reading "Le dossier de destination du fichier ICO n'existe pas : /tmp/absent".

I do these destination checks up front, in a small verifierDestination method. The other place the code suggests is the catch around the open. I still wrap that open failure, because many causes cannot be predicted, such as permissions or a locked file. That wrapper reads "Impossible d'ouvrir le fichier ICO en écriture : " plus the absolute path, and keeps the original as cause. But the two common, checkable cases deserve a precise message, and they should fail before the PNG work rather than after. The checks are deliberately narrow. The target must not be a directory, and the parent of its absolute form must be an existing directory. The parent can be null only for a root, and then I skip the check.

The second failure is inside the writes. Suppose the disk fills after the header is written, or close fails while flushing. The exception escapes from the try-with-resources, and the file stays behind holding the 22-byte header and part of the PNG. That header already announces the full PNG length in bytes 14 to 17, so the file claims more data than it holds. A later reader, or a web page serving it, gets a broken icon with no trace of why. I catch IOException on the try-with-resources, which also covers a failing close because the catch runs after the resource is closed. I wrap it with "Erreur lors de l'écriture du fichier ICO : " plus the path, delete the file, and rethrow.

Deleting needs care. It must only happen once the stream was actually opened. If the open itself fails, an existing file that is, say, read-only must be left alone. That is why the open gets its own try/catch and the stream variable is handed to the try-with-resources afterwards. Once the open succeeds, FileOutputStream has already truncated any old content, so removing the partial file loses nothing that was still there.

If the delete itself fails, I do not want to replace the real error. The cleanup helper attaches a second IOException as a suppressed exception on the wrapped one. The caller still sees the write failure first, and a stack trace shows the leftover file too.

The third weak spot is convertirEnPng. When ImageIO.write returns false, the message is only "Impossible de convertir l'image en PNG", which does not say what was rejected. When ImageIO.write throws, the exception passes through with no mention that PNG encoding was under way. I keep the existing prefix so the message stays recognisable, and append a short description of the image: width, height and BufferedImage type. For a 48 by 48 TYPE_INT_ARGB image the description reads "(48x48 px, type 2)". A refused image then yields "Impossible de convertir l'image en PNG : aucun encodeur PNG n'accepte l'image (48x48 px, type 2)". An encoder exception becomes "Erreur lors de l'encodage PNG de l'image (48x48 px, type 2)" with the original as cause.

The call to ImageIO.write goes in its own try/catch, and the false-return check stays outside it. Otherwise my own IOException would be caught and wrapped a second time. The existing comment above the call is extended to describe the wrapping.

Every new failure is still an IOException, and every wrapper passes the original exception as cause. The caller that does EcrivainIco.ecrire(image, fichier) keeps compiling and keeps handling the same exception type. The javadoc of ecrire and convertirEnPng is updated to say which failures are reported and that an incomplete file is removed. The public signature does not change. The header layout, the dimension rule, the byte order and the order of header then PNG stay exactly as they are. Only the error paths and the early destination check change.

I considered going further and rejecting images over 256 pixels, which today are silently labelled as 256. That changes what successful calls produce, so I leave it out. I also leave out a null check on the image. It is a generic guard, not a gap in this writer's own job.

A test should pin down several things. Writing into a non-existent folder throws an IOException naming that folder, and creates nothing. A target that is an existing directory throws the directory message. Writing through a stream that fails mid-way leaves no file behind, which is easiest to check with a destination on a tiny or full filesystem, or by checking the cleanup helper on its own. The conversion messages contain the image dimensions. A normal 48 by 48 write still produces a file whose first 22 bytes match today's header exactly.

@@ -34,9 +34,14 @@
 	 * Écrit une image en format ICO.
 	 * @param image L'image à sauvegarder
 	 * @param fichier Le fichier de destination
-	 * @throws IOException si erreur d'écriture
+	 * @throws IOException si la destination est inutilisable, si l'image ne peut pas être encodée en
+	 *         PNG ou si l'écriture échoue ; le message indique le fichier ou l'image concernés et un
+	 *         fichier resté incomplet est supprimé
 	 */
 	public static void ecrire(BufferedImage image, File fichier) throws IOException {
+		// Vérification de la destination avant tout encodage
+		verifierDestination(fichier);
+
 		// Conversion en PNG
 		byte[] donneesPng = convertirEnPng(image);
 
@@ -49,25 +54,46 @@
 		// Construction de l'en-tête
 		byte[] entete = construireEntete(largeurOctet, hauteurOctet, donneesPng.length);
 
-		// Écriture du fichier
-		try (OutputStream sortie = new FileOutputStream(fichier)) {
-			sortie.write(entete);
-			sortie.write(donneesPng);
-			sortie.flush();
+		// Ouverture du fichier : en cas d'échec, le fichier existant n'est pas supprimé
+		OutputStream sortie;
+		try {
+			sortie = new FileOutputStream(fichier);
+		} catch (IOException e) {
+			throw new IOException("Impossible d'ouvrir le fichier ICO en écriture : " + fichier.getAbsolutePath(), e);
+		}
+
+		// Écriture du fichier ; un fichier incomplet est supprimé en cas d'échec
+		try (OutputStream flux = sortie) {
+			flux.write(entete);
+			flux.write(donneesPng);
+			flux.flush();
+		} catch (IOException e) {
+			IOException erreur = new IOException("Erreur lors de l'écriture du fichier ICO : " + fichier.getAbsolutePath(), e);
+			supprimerFichierIncomplet(fichier, erreur);
+			throw erreur;
 		}
 	}
 
 	/**
 	 * Convertit une image en PNG.
+	 * @throws IOException si aucun encodeur PNG n'accepte l'image ou si l'encodage échoue ; le
+	 *         message décrit l'image concernée
 	 */
 	private static byte[] convertirEnPng(BufferedImage image) throws IOException {
 		try (ByteArrayOutputStream memoire = new ByteArrayOutputStream()) {
 			// ImageIO.write returns false when no PNG writer accepts the image; that case becomes
-			// an IOException.
-			boolean reussite = ImageIO.write(image, "png", memoire);
+			// an IOException naming the image. Errors raised by the encoder itself are wrapped
+			// with the same description.
+			boolean reussite;
+			try {
+				reussite = ImageIO.write(image, "png", memoire);
+			} catch (IOException e) {
+				throw new IOException("Erreur lors de l'encodage PNG de l'image " + decrireImage(image), e);
+			}
 
 			if (!reussite) {
-				throw new IOException("Impossible de convertir l'image en PNG");
+				throw new IOException("Impossible de convertir l'image en PNG : aucun encodeur PNG n'accepte l'image "
+						+ decrireImage(image));
 			}
 
 			return memoire.toByteArray();
@@ -117,4 +143,34 @@
 
 		return entete;
 	}
+
+	/**
+	 * Vérifie que la destination peut recevoir le fichier ICO.
+	 */
+	private static void verifierDestination(File fichier) throws IOException {
+		if (fichier.isDirectory()) {
+			throw new IOException("La destination du fichier ICO est un dossier : " + fichier.getAbsolutePath());
+		}
+		File dossier = fichier.getAbsoluteFile().getParentFile();
+		if (dossier != null && !dossier.isDirectory()) {
+			throw new IOException("Le dossier de destination du fichier ICO n'existe pas : " + dossier.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Supprime un fichier ICO resté incomplet après une erreur d'écriture.
+	 * L'échec de la suppression est rattaché à l'erreur d'origine.
+	 */
+	private static void supprimerFichierIncomplet(File fichier, IOException erreur) {
+		if (fichier.exists() && !fichier.delete()) {
+			erreur.addSuppressed(new IOException("Impossible de supprimer le fichier ICO incomplet : " + fichier.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Décrit une image pour les messages d'erreur.
+	 */
+	private static String decrireImage(BufferedImage image) {
+		return "(" + image.getWidth() + "x" + image.getHeight() + " px, type " + image.getType() + ")";
+	}
 }
